The order detail screen handles anything other than a clean successful reply badly. If the request fails, the user gets a brief "Socket Time out" toast and is left on a screen with only the order number and nothing under it, with no way to try again except leaving and coming back. A null body or a status other than "true" gives no feedback at all. The screen should tell the user the detail could not be loaded. It should let them retry a few times when the failure may be temporary, and let them go back when retrying cannot help.

Today `orderDetaillist` shows a progress dialog and enqueues the Retrofit call. It then splits the outcome three ways. A non-null body with status "true" fills the list and the summary card. A non-null body with any other status only closes the dialog. A null body also only closes the dialog. In `onFailure` a toast reading "Socket Time out. Please try again." appears and the dialog closes. The header is set in `init` to "ORDER : #" plus the id whatever happens, and the card only becomes visible in `setOrderDetails`. So every failure path ends with a header and an empty area under it. The method's own javadoc says it plainly: "There is no retry here."

The cause is that the fragment has no failure state. Success is the only outcome that changes what is on screen. The only other signal is a short toast, and only on one of the three failure paths. A member who opens an order on a weak connection gets a toast that vanishes after a couple of seconds and a screen that looks broken. The only way to try again is to press back and tap the order again in the list. That works, because `MyOrdersAdapter` adds this screen to the back stack, but it is a clumsy workaround.

There are two kinds of failure, and they call for different responses. A transport failure (`onFailure`) or an unreadable reply (null body) may well succeed on a second try, so the user should be offered a retry. A reply whose status is not "true" is the server saying the order detail is not available. Asking again will give the same answer, so the right offer there is to go back. I keep these paths apart rather than routing everything through one "something went wrong" message.

For the presentation I use a platform `AlertDialog`, built from `getActivity()`. The fragment cannot add views to its own layout from here. The card and list are the only containers it knows, and using either for an error message would confuse the success path. A dialog needs nothing new in the layout. It also matches how the screen already communicates progress, through a modal dialog from `Singleton`. I make it non-cancelable so the user must choose retry or back and cannot dismiss it into the same empty screen.

Retrying forever is not useful. If the server is down, the user should be told to come back later instead of hammering the button. I keep a count of failed attempts since the last success, with a limit of three. The count goes up before the check, so the retry button is offered after the first and second failures. On the third failure the dialog instead reads "The order detail could not be loaded. Please try again later." and offers only "Go Back". A success resets the count to zero. `init` also resets it, because fields survive when the fragment's view is torn down and rebuilt on the back stack. Without that reset, a user returning to the screen could start out already near the limit.

Adding retry means the request can now start more than once per view, and a dialog can outlive the view. So I keep the in-flight `Call` in a field and the error dialog in another. In `onDestroyView`, which today only calls super, I cancel any call still in flight and close the progress dialog it opened. I also dismiss any error dialog. Cancelling makes Retrofit deliver `onFailure` with `call.isCanceled()` true. I check that first and return, so leaving the screen never raises a "could not load" dialog. The existing `getView() == null` guard stays at the top of both callbacks.

There is one side benefit I do not need to chase separately. Today, if the view is gone when the reply arrives, `onResponse` returns before `closeProgressDialog`, and the dialog can be left open. With `onDestroyView` closing the dialog whenever a call is still pending, that gap closes as part of the same work. I only close it there when a call is pending, so I do not call `closeProgressDialog` without a matching show.

In the callbacks, I clear the stored call as soon as a real result arrives. I close the progress dialog once, up front, for both body branches, instead of once in each. A null body goes to the retry dialog with "Could not read the order detail. Please try again." A non-"true" status goes to a separate dialog saying "This order's details are not available.", whose OK button calls `onBackPressed`, which pops the back stack as before. `onFailure` keeps the existing wording, "Socket Time out. Please try again.", but shows it in the retry dialog instead of a toast. This changes what the user sees on that path, and the task asks for exactly that. Since nothing else uses `Toast`, its import could go, but I leave it in place; removing imports is not part of this.

The retry button simply calls `orderDetaillist` again. That method starts by dismissing any leftover error dialog and shows the progress dialog afresh. The builder's own button handling dismisses the dialog on click anyway, so the dismiss is a harmless safety step. Nothing on screen needs resetting before a retry. The card is only made visible on success, and the list is cleared before it is refilled. An earlier failure therefore leaves nothing to undo.

"Go Back" calls `onBackPressed`, so it behaves exactly like the hardware back key on this screen and returns to the previous back-stack entry, normally the orders list. I write the click listeners as anonymous `DialogInterface.OnClickListener` classes, not lambdas, to match the anonymous `retrofit2.Callback` style already in the file. That adds the `DialogInterface` import alongside `android.app.AlertDialog`.

Two examples. Take order "1024" on a connection that times out. Today the header reads "ORDER : #1024", a toast shows "Socket Time out. Please try again.", and the rest of the screen stays empty. With the new behaviour the header is the same, but a dialog titled "Order Detail" shows that same sentence with "Retry" and "Go Back". If the third attempt also times out, the message becomes the "try again later" text and only "Go Back" remains. Now take a reply with status "false". Today it closes the progress dialog and nothing else happens. With the new behaviour the user sees "This order's details are not available." and OK returns them to the previous screen.

The empty-id case stays as it is. With no id, `orderDetaillist` is never called, so no dialog appears and the header still reads "ORDER : #". I keep that deliberately, because this task is about failed requests, not missing arguments.

For a test, the first thing to pin down is that a failing `getOrderDetail` produces a dialog with a retry button, and that a later success shows the card and dismisses it. A third consecutive failure should offer no retry. A status "false" reply should offer only a way back, and pressing it should pop the back stack. Leaving the screen while a request is pending should show no error dialog and leave no progress dialog open. The existing check that the screen becomes a `MyOrderDetailFragment` is unaffected, because nothing about how the fragment is created or added changes.

@@ -6,7 +6,9 @@
  */
 package com.fentalin.chandigarhclub.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,25 @@
      * does not duplicate rows.
      */
     private ArrayList<SingleItemOrderDetail> myOrderItemResponseArrayList;
+
+    /**
+     * The detail request in flight, if any; cancelled in onDestroyView so a late reply or failure
+     * does not act on a screen that is no longer shown.
+     */
+    private Call<MyOrderItemDetailResponse> orderDetailCall;
+
+    /**
+     * The dialog shown when the detail could not be loaded; kept so it can be dismissed together
+     * with the view.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Failed attempts since the last success. Once it reaches MAX_LOAD_ATTEMPTS the retry button
+     * is no longer offered.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     private SharedPreferences sharedPreferences;
     String user_id;
@@ -86,6 +107,7 @@
             // An empty id skips the request but still sets the header. For example, id "1024"
             // gives "ORDER : #1024", and an empty id gives "ORDER : #".
             if (!orderid.isEmpty()) {
+                failedAttempts = 0;
                 orderDetaillist();
             }
             orderno.setText("ORDER : #" + orderid);
@@ -112,6 +134,14 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight is cancelled and its progress dialog closed; the cancelled
+        // call reaches onFailure, which ignores it.
+        if (orderDetailCall != null) {
+            orderDetailCall.cancel();
+            orderDetailCall = null;
+            Singleton.getinstance().closeProgressDialog();
+        }
+        dismissLoadError();
         super.onDestroyView();
     }
 
@@ -125,39 +155,102 @@
 
     /**
      * While the screen is shown, the progress dialog is closed on every path: body present, body
-     * null, and failure. There is no retry here, and a failure shows the toast once.
+     * null, and failure. A failure or a null body offers a retry until MAX_LOAD_ATTEMPTS failures
+     * in a row; a status other than "true" offers only a way back.
      */
     private void orderDetaillist() {
+        dismissLoadError();
         Singleton.getinstance().showProgressDialog("Fetching Order Detail...", getActivity());
-        new WebApiClient1().retrofit()
-                .create(WebAPiClientEndPoints.class).getOrderDetail(orderid)
-                .enqueue(new retrofit2.Callback<MyOrderItemDetailResponse>() {
+        orderDetailCall = new WebApiClient1().retrofit()
+                .create(WebAPiClientEndPoints.class).getOrderDetail(orderid);
+        orderDetailCall.enqueue(new retrofit2.Callback<MyOrderItemDetailResponse>() {
+            @Override
+            public void onResponse(Call<MyOrderItemDetailResponse> call, retrofit2.Response<MyOrderItemDetailResponse> response) {
+                // A screen already left (its view gone) drops the reply.
+                if (getView() == null) return;
+                orderDetailCall = null;
+                Singleton.getinstance().closeProgressDialog();
+                if (response.body() == null) {
+                    onLoadFailed("Could not read the order detail. Please try again.");
+                    return;
+                }
+                // The status is compared without case; any other status means the server has
+                // no detail to give, so retrying is not offered.
+                if (response.body().getStatus().equalsIgnoreCase("true")) {
+                    failedAttempts = 0;
+                    myOrderItemResponseArrayList.clear();
+                    myOrderItemResponseArrayList.addAll(response.body().getMyOrderItemResponse().getItem_details());
+                    setAdapter();
+                    setOrderDetails(response.body().getMyOrderItemResponse());
+                } else {
+                    showOrderUnavailable();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<MyOrderItemDetailResponse> call, Throwable t) {
+                // A call cancelled in onDestroyView is not an error to report.
+                if (call.isCanceled() || getView() == null) return;
+                orderDetailCall = null;
+                Singleton.getinstance().closeProgressDialog();
+                onLoadFailed("Socket Time out. Please try again.");
+            }
+        });
+    }
+
+    /**
+     * Counts the failure and tells the user. Retry is offered while fewer than MAX_LOAD_ATTEMPTS
+     * attempts in a row have failed; after that only going back is offered.
+     */
+    private void onLoadFailed(String message) {
+        failedAttempts++;
+        if (getActivity() == null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("Order Detail")
+                .setCancelable(false)
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(Call<MyOrderItemDetailResponse> call, retrofit2.Response<MyOrderItemDetailResponse> response) {
-                        // A screen already left (its view gone) drops the reply.
-                        if (getView() == null) return;
-                        if (response.body() != null) {
-                            Singleton.getinstance().closeProgressDialog();
-                            // The status is compared without case; any other status closes the
-                            // dialog and leaves the list and card as they were.
-                            if (response.body().getStatus().equalsIgnoreCase("true")) {
-                                myOrderItemResponseArrayList.clear();
-                                myOrderItemResponseArrayList.addAll(response.body().getMyOrderItemResponse().getItem_details());
-                                setAdapter();
-                                setOrderDetails(response.body().getMyOrderItemResponse());
-                            }
-                        } else {
-                            Singleton.getinstance().closeProgressDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MyOrderItemDetailResponse> call, Throwable t) {
-                        if (getView() == null) return;
-                        Toast.makeText(getActivity(), "Socket Time out. Please try again.", Toast.LENGTH_SHORT).show();
-                        Singleton.getinstance().closeProgressDialog();
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
                     }
                 });
+        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+            builder.setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            orderDetaillist();
+                        }
+                    });
+        } else {
+            builder.setMessage("The order detail could not be loaded. Please try again later.");
+        }
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * The server answered but has no detail for this order; the only way on is back.
+     */
+    private void showOrderUnavailable() {
+        if (getActivity() == null) return;
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Order Detail")
+                .setMessage("This order's details are not available.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     private void onClicks() {
